The loan report tests cover only one way of getting the date range wrong: a start chosen after the end. Nothing covers an end chosen before an existing start. Nothing covers the boundary either, where start and end fall on the same day and should be accepted, not refused. The ranking check looks only at part of each row, so a wrong second name or amount would go unnoticed. Opening the report and collecting repeated views is written out inline in each test. Widen the cases, and make adding further report cases cheap.

Today both tests open the report the same way. They tap the third child of the queue's `header_bar` and then wait for `work_loan_order`. The credit test also builds its own `ArrayList` and calls `find` on the decor view twice, once for `tv_price` and once for `rec_one`. `view()` does the same walk internally but only hands back the first match. So the only reason those lists exist inline is that `view()` discards everything after index 0. A second helper that returns every match, with `view()` reduced to its first element, removes that duplication without changing what `view()` returns or when it throws. An empty result still fails on `get(0)` exactly as before.

Opening the report also deserves a helper, because I am about to add two more tests that start the same way. Without it, the "third child" detail would be copied into four places. The helper does the tap and the `awaitCall("work_loan_order")` together. That pairing matches what every test already does right after the tap. The file's header comment still describes the third child opening the report, so it stays true.

The measure and layout of the ranking list is the same kind of thing. The inline comment explains that a RecyclerView binds no rows until it is laid out, and gives it an exact 480 by 2000. I move that explanation, with the same numbers, into a small helper that takes the list. Any later test that inspects rows can then reuse it. The comment moves with the code, so nothing it says becomes false.

Now the real gap. `loanReportRefusesAStartAfterTheEnd` sets the end to 2026-12-01 first. It then sets a start of 2026-12-10 and expects the toast "开始时间不能大于结束时间" and an empty start field. The mirror case, where the start is set first and an end is then picked before it, is never exercised. The check sits behind whichever picker fires. A report that validated only when the start changes would let an inverted range through to the server, and no test would notice. The toast text literally says the start must not be after the end. That condition is symmetric, so the report probably shows the same message when the end is the field that breaks it. The new test pins that down and also expects the end field to stay empty.

In the new test, the start is 2026-12-10 and the end is first set to 2026-12-01, which is refused. The end is then set to 2026-12-31. That last pick is valid, so after waiting for `work_loan_order` the recorded call should carry start "20261210" and end "20261231". This also shows that a refused end does not disturb the start that was already chosen. It follows the same order as the existing test: no wait after the first pick, and a wait only after the valid one. So the two tests behave alike with respect to any query the first pick might start.

The boundary matters as much. The message says "不能大于", meaning not greater. A start equal to the end is therefore allowed, and a careless comparison such as not-before would wrongly refuse a single-day report. Take end 2026-12-01 and then start 2026-12-01. Under a strict comparison the start is accepted and a query goes out with start "20261201" and end "20261201". The existing test already proves two things. The end date is inclusive, because the range 20261101 to 20261201 counts the order of 2026-12-01. And only the orders of 2026-11-20 and 2026-12-01 lie in that range. So a one-day range on 2026-12-01 should count exactly one order, "贷款笔数:1笔".

I deliberately do not assert an amount there. The two orders in November and December total 8万, but none of the listed holder amounts pair to 8, so I cannot split that total. I also avoid asserting that no toast appears. A toast from login or elsewhere might already be the latest one, which would make such a check fragile. The recorded start and end already show that the query went out instead of being refused.

For the ranking, the current test checks row 0's name and money and only row 1's `num`. The comment gives the full picture: 赵主管 holds 20 + 15 and 王经理 holds 10 + 3 + 8. That puts 赵主管 first at 35万 and 王经理 second at 21万. The existing "2" on row 1's `num` reads as a rank position, not a count, because 王经理 holds three loans. So row 0's `num` should read "1".

I add checks for row 0's rank, row 1's name "王经理" and row 1's money "21万". The credit row of 6 added to `workLoanOrders` belongs to 王经理 too. A ranking that wrongly summed credits into loans would show 27万 for him, and the new money check catches exactly that.

I considered asserting the adapter's item count as 2, but the loan report counts six loans while the comment names five. A sixth loan may belong to someone else, so a count check would rest on a guess. I leave it out.

Nothing is loosened. Every existing assertion keeps its expected value. The credit test still takes index 1 of the `tv_price` matches, now from the shared helper, and the comment about the credit page following the loan page in the view tree stays next to it. `pickDate` is untouched. No import is needed: `ArrayList` and `List` are still used by the new helper, and RecyclerView is already imported.

What the new tests pin down, then, is three things. Validation fires from either picker. Equality is accepted, and the dates go out as yyyyMMdd. The ranking orders holders by loan total, excludes credits, and numbers them from 1.

@@ -30,13 +30,33 @@
 
     /**
      * Searches the whole window by id rather than calling findViewById, because the report pages
-     * can hold the same id more than once. It returns the first match in depth-first order and
-     * throws when nothing matches.
+     * can hold the same id more than once. It returns every match in depth-first order, so the
+     * loan page's copy comes before the credit page's.
      */
-    private TextView view(ClientInformationActivity queue, int id) {
+    private List<View> views(ClientInformationActivity queue, int id) {
         List<View> found = new ArrayList<>();
         find(queue.getWindow().getDecorView(), id, found);
-        return (TextView) found.get(0);
+        return found;
+    }
+
+    /** Returns the first match found by views and throws when nothing matches. */
+    private TextView view(ClientInformationActivity queue, int id) {
+        return (TextView) views(queue, id).get(0);
+    }
+
+    /** Opens the loan report through the third child of the header bar and waits for its query. */
+    private void openLoanReport(ClientInformationActivity queue) {
+        ((ViewGroup) queue.findViewById(R.id.header_bar)).getChildAt(2).performClick();
+        awaitCall("work_loan_order");
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out, so the list is first given
+     * an exact size of 480 by 2000.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
@@ -54,8 +74,7 @@
     @Test
     public void loanReportRefusesAStartAfterTheEnd() {
         ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
-        ((ViewGroup) queue.findViewById(R.id.header_bar)).getChildAt(2).performClick();
-        awaitCall("work_loan_order");
+        openLoanReport(queue);
         assertEquals("贷款笔数:6笔", view(queue, R.id.tv_nub).getText().toString());
         TextView from = view(queue, R.id.from_time);
         TextView to = view(queue, R.id.to_time);
@@ -77,6 +96,39 @@
     }
 
     @Test
+    public void loanReportRefusesAnEndBeforeTheStart() {
+        ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
+        openLoanReport(queue);
+        TextView from = view(queue, R.id.from_time);
+        TextView to = view(queue, R.id.to_time);
+        // The start date is set first this time, so the earlier end of 2026-12-01 falls before it,
+        // is refused with the same toast and leaves the end field empty.
+        pickDate(from, 2026, 12, 10);
+        pickDate(to, 2026, 12, 1);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", to.getText().toString());
+        // A valid end of 2026-12-31 starts a new report query from the start that was kept.
+        pickDate(to, 2026, 12, 31);
+        awaitCall("work_loan_order");
+        assertEquals("20261210", state.lastCall("work_loan_order").get("start"));
+        assertEquals("20261231", state.lastCall("work_loan_order").get("end"));
+    }
+
+    @Test
+    public void loanReportAcceptsAStartOnTheEndDay() {
+        ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
+        openLoanReport(queue);
+        // A start equal to the end is not later than it, so a single day is a valid range.
+        pickDate(view(queue, R.id.to_time), 2026, 12, 1);
+        pickDate(view(queue, R.id.from_time), 2026, 12, 1);
+        awaitCall("work_loan_order");
+        assertEquals("20261201", state.lastCall("work_loan_order").get("start"));
+        assertEquals("20261201", state.lastCall("work_loan_order").get("end"));
+        // only the order of 2026-12-01
+        assertEquals("贷款笔数:1笔", view(queue, R.id.tv_nub).getText().toString());
+    }
+
+    @Test
     public void creditReportAndRankingCountTheOrders() {
         ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
         JsonObject credit = new JsonObject();
@@ -88,27 +140,24 @@
         // The credit row goes into the stub's workLoanOrders table before the report opens, so it
         // is already there when the credit tab queries.
         state.tables.get("workLoanOrders").add(credit);
-        ((ViewGroup) queue.findViewById(R.id.header_bar)).getChildAt(2).performClick();
-        awaitCall("work_loan_order");
+        openLoanReport(queue);
         view(queue, R.id.wr_tab_two).performClick();
         awaitCall("work_loan_credit");
-        List<View> totals = new ArrayList<>();
-        find(queue.getWindow().getDecorView(), R.id.tv_price, totals);
+        List<View> totals = views(queue, R.id.tv_price);
         // Index 1 is taken because tv_price appears once per report page, and the credit page
         // comes after the loan page in the view tree.
         assertEquals("授信金额:6万", ((TextView) totals.get(1)).getText().toString());
         view(queue, R.id.wr_tab_three).performClick();
         awaitCall("work_loan_rank");
-        List<View> lists = new ArrayList<>();
-        find(queue.getWindow().getDecorView(), R.id.rec_one, lists);
-        RecyclerView rank = (RecyclerView) lists.get(0);
-        // A RecyclerView binds no rows until it is measured and laid out, so the ranking is first
-        // given an exact size of 480 by 2000.
-        rank.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rank.layout(0, 0, 480, 2000);
+        RecyclerView rank = (RecyclerView) views(queue, R.id.rec_one).get(0);
+        layOut(rank);
         // the loans each holds: 赵主管 20 + 15, 王经理 10 + 3 + 8
         assertEquals("赵主管", ((TextView) rank.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("35万", ((TextView) rank.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        assertEquals("1", ((TextView) rank.getChildAt(0).findViewById(R.id.num)).getText().toString());
         assertEquals("2", ((TextView) rank.getChildAt(1).findViewById(R.id.num)).getText().toString());
+        // The credit of 6 held by 王经理 is not a loan, so his total stays at 21万.
+        assertEquals("王经理", ((TextView) rank.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("21万", ((TextView) rank.getChildAt(1).findViewById(R.id.money)).getText().toString());
     }
 }
